When the ad config asset cannot be read whole, the holder is left half-filled. A config that breaks partway through still leaves htmlMode set, the earlier positions in place and some unit lists built. Yet the config counts as not read, so the game may switch into html mode on a config that was rejected. A failed read also leaves the asset stream open. The config should be taken whole or not at all. Until it reads cleanly, htmlMode stays false and no positions or units are held. A later attempt then starts clean.

Today `init` reads `ad_config.json` and writes straight into the holder's own state. It sets `htmlMode` first, from `json.getBoolean("htmlMode")`. It then puts each position into `positionConfigs` as it is parsed, and builds the unit lists into `configs` one ad type at a time. Only at the very end does it set `loaded = true`. Every failure lands in the single `catch (Exception e)`, which logs and returns. Nothing undoes what was already written before the failure.

The result is a holder that says the config is not read, because `isLoaded(AdType.Null)` returns `loaded`, which is false. Yet it still answers as if parts of it were. `htmlMode` may already be true, and the Unity bridge reads that flag directly to decide how successes are routed. `getPositionConfig` can return positions from a file that was thrown away. `getConfigs` may hold some types' units but not others, and the setup code iterates exactly that map. The state depends on how far the parser got before it broke, which is the worst kind of partial state to reason about.

Take a concrete input. Say the asset has `"htmlMode": true` and three good positions with ids 1, 2 and 3, but the `units` key is missing. Under the present lines, `htmlMode` becomes true and `positionConfigs` holds ids 1 to 3. `json.getJSONObject("units")` then throws, `configs` stays empty and `loaded` stays false. A second case: the fourth position has a `type` that is not an `AdType` name. Then `AdType.valueOf` throws after three positions are stored and `htmlMode` is already set, so the holder keeps those three and no units at all.

There is a second, smaller defect in the same place. The `BufferedReader` is closed only on the happy path, after the read loop. If `readLine` throws, `reader.close()` is never reached and the asset stream stays open. Since the whole point of leaving `loaded` false is that a later `init` may try again, each failing attempt can leak another stream.

What I want is a read that commits nothing until everything has parsed. I plan to parse into local values first: a boolean for the mode, a fresh map of positions and a fresh map of unit configs. Only after the last of them is built do I copy them into the fields and set `loaded`. The copy step consists of a boolean assignment and two `putAll` calls, none of which can throw, so once the commit starts it finishes. With both example inputs above, the new code leaves `htmlMode` false, `positionConfigs` empty and `configs` empty, and `loaded` false as before. A later call then reads the file from scratch into clean state.

I considered assigning the new maps to the fields instead of copying into them. I prefer `putAll` into the existing maps. `getConfigs` hands the map object out, and other code in the program fetches it through that getter. Keeping the same map instances means nothing that already holds a reference ends up looking at a stale, empty map. I also considered clearing the maps before `putAll`. But the fields are only written by a successful read, and a successful read is never repeated because of the `loaded` guard. So on the way in they hold whatever they held before, which for a holder that was never loaded is nothing. Leaving out the clear keeps the promise that a failed read changes nothing.

To keep `init` readable, I am pulling the three parts into private helpers. `readConfigText` returns the whole asset text and closes the reader in a `finally`, however the read ends. A `finally` block rather than try-with-resources matches the plain style of this file and works whatever API level the app targets. `parsePositions` takes the `positions` array and returns a new map keyed by `id`. `parseUnits` takes the `units` object and returns a new map of `AdConfig` per type. The parsing logic inside them is unchanged: same keys, same `AdType.valueOf`, same `ChannelType.ParseType`, same iteration over `AdType.values()` with `optJSONArray`, same load order of units. A well-formed config therefore produces exactly the maps it produces today.

`readConfigText` declares `IOException`, which covers the asset open, the reader constructor's encoding exception and `readLine`, so `java.io.IOException` has to be imported. The two parse helpers declare `throws Exception`. That mirrors the `catch (Exception e)` that wrapped this code before. It also means I need not guess whether `ParseType` or the `AdUnit` constructor declare anything checked. Everything still ends in the same catch in `init`, which still logs through `DebugLog.logException` exactly as before.

Ordering inside the commit matters a little. I set `htmlMode` first, then copy positions, then units, then `loaded`. Since none of those statements can fail, no observer within the same call can see a mix. This holder is not thread-safe today and I am not trying to make it so. The calls into it probably all come from the main thread, and that is not something this fix needs to settle.

The comment on `init` says it reads the asset unless it is read already. That is still true, but it now should also say that a failed read changes nothing, so a later call reads afresh. The comment on `htmlMode` describes only what the flag means. I am adding that it stays false until the config is read whole, because callers rely on this field directly, and that is the property this change establishes for them.

One behaviour difference a caller can notice: after a failed read, `getPositionConfig` now returns null for every id, where before it might return a position from the broken file. The ad manager probably checks whether the config is loaded before looking up positions. It still has to be checked that no path looks up a position while `isLoaded(AdType.Null)` is false and then dereferences the result. If one does, that path was already working off a rejected config and is wrong either way. `getConfigs` likewise returns an empty map instead of a partial one. The setup loop over its entries simply does nothing then, which matches `loaded` being false. The cancel path that empties the channel queues is unaffected.

Nothing changes for a good file. The tests that read `getPositionConfig(1)` and `getPositionConfig(2)`, or set `htmlMode = true` and overwrite a position's `channel` after loading, get the same objects as today, because those maps still hold the same `AdPositionConfig` instances built the same way. Setting `htmlMode` by hand after `init` still sticks, since nothing writes it again once `loaded` is true.

A test should pin down the all-or-nothing property. Feed `init` an asset where `htmlMode` is true and positions parse but `units` is absent. Assert that `htmlMode` is false, `getPositionConfig(1)` is null, `getConfigs()` is empty and `isLoaded(AdType.Null)` is false. Then repeat with a bad position `type` halfway down the array, and with a good file to confirm the maps come out as before. If the test harness allows a failing asset stream, it is also worth asserting that the stream was closed after a read error. That is the leak the `finally` is there to stop.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,7 @@
         return instance;
     }
 
-    /** Every success goes to the game, not only the video's. */
+    /** Every success goes to the game, not only the video's. Stays false until the config is read whole. */
     public boolean htmlMode = false;
 
     private boolean loaded = false;
@@ -48,46 +49,41 @@
     private HashMap<Integer, Integer> showCounts = new HashMap<>();
     private HashMap<AdType, AdRequest> requests = new HashMap<>();
 
-    /** Reads the ad config asset, unless it is read already. */
+    /**
+     * Reads the ad config asset, unless it is read already. The config is taken whole or not at all:
+     * when the asset cannot be read or parsed, htmlMode, the positions and the units stay as they were,
+     * so a later call reads it afresh.
+     */
     public void init(Activity activity) {
         if (loaded) {
             return;
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("ad_config.json"), "UTF-8"));
+            JSONObject json = new JSONObject(readConfigText(activity));
+            boolean readHtmlMode = json.getBoolean("htmlMode");
+            HashMap<Integer, AdPositionConfig> readPositions = parsePositions(json.getJSONArray("positions"));
+            HashMap<AdType, AdConfig> readConfigs = parseUnits(json.getJSONObject("units"));
+            htmlMode = readHtmlMode;
+            positionConfigs.putAll(readPositions);
+            configs.putAll(readConfigs);
+            loaded = true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /** The whole text of the ad config asset; the stream is closed however the read ends. */
+    private String readConfigText(Activity activity) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("ad_config.json"), "UTF-8"));
+        try {
             StringBuilder text = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line);
             }
+            return text.toString();
+        } finally {
             reader.close();
-            JSONObject json = new JSONObject(text.toString());
-            htmlMode = json.getBoolean("htmlMode");
-            JSONArray positions = json.getJSONArray("positions");
-            for (int i = 0; i < positions.length(); i++) {
-                JSONObject position = positions.getJSONObject(i);
-                AdPositionConfig config = new AdPositionConfig();
-                config.adType = AdType.valueOf(position.getString("type"));
-                config.channel = ChannelType.ParseType(position.getString("channel"));
-                config.index = position.getInt("index");
-                config.showRate = position.getInt("showRate");
-                config.maxShowCount = position.getInt("maxShowCount");
-                positionConfigs.put(position.getInt("id"), config);
-            }
-            JSONObject units = json.getJSONObject("units");
-            for (AdType adType : AdType.values()) {
-                JSONArray channels = units.optJSONArray(adType.name());
-                if (channels != null) {
-                    AdConfig config = new AdConfig();
-                    for (int i = 0; i < channels.length(); i++) {
-                        config.getUnits().add(new AdUnit(ChannelType.ParseType(channels.getString(i))));
-                    }
-                    configs.put(adType, config);
-                }
-            }
-            loaded = true;
-        } catch (Exception e) {
-            DebugLog.logException(e);
         }
     }
 
@@ -191,4 +187,36 @@
         }
         return available;
     }
+
+    /** The positions of the config by id, in a new map; nothing is kept if one of them is broken. */
+    private HashMap<Integer, AdPositionConfig> parsePositions(JSONArray positions) throws Exception {
+        HashMap<Integer, AdPositionConfig> parsed = new HashMap<>();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.getJSONObject(i);
+            AdPositionConfig config = new AdPositionConfig();
+            config.adType = AdType.valueOf(position.getString("type"));
+            config.channel = ChannelType.ParseType(position.getString("channel"));
+            config.index = position.getInt("index");
+            config.showRate = position.getInt("showRate");
+            config.maxShowCount = position.getInt("maxShowCount");
+            parsed.put(position.getInt("id"), config);
+        }
+        return parsed;
+    }
+
+    /** The channel units of each ad type named in the config, in load order, in a new map. */
+    private HashMap<AdType, AdConfig> parseUnits(JSONObject units) throws Exception {
+        HashMap<AdType, AdConfig> parsed = new HashMap<>();
+        for (AdType adType : AdType.values()) {
+            JSONArray channels = units.optJSONArray(adType.name());
+            if (channels != null) {
+                AdConfig config = new AdConfig();
+                for (int i = 0; i < channels.length(); i++) {
+                    config.getUnits().add(new AdUnit(ChannelType.ParseType(channels.getString(i))));
+                }
+                parsed.put(adType, config);
+            }
+        }
+        return parsed;
+    }
 }
